When line wrapping is on, a long row of an MStyle or row box breaks before whatever operator happens to score best. Every ordinary operator scores the same. A relation right after a closing fence is even marked down. So an equation such as a = b + c tends to wrap before the + rather than before the =. Users typesetting multi-line equations want an opt-in setting that makes the wrapper prefer relation operators as break points, with an adjustable strength. Documents that do not use it must lay out exactly as they do now.

In paint, the wrapping branch walks the children and gives each one a break score. The operator scoring sits inside the check on document.lineWrap. Closing fences, commas and semicolons credit the next child, and opening fences credit themselves. An operator that follows another MathOperator loses a point, and hidden operators lose points on both sides. The function application character credits the child before it. Every other operator, whether a plus, a times or an equals sign, falls into the final else and gets the same +2.

When a child overflows the limit, or a score exceeds 7, the loop from k to i picks the highest score. Because the comparison is >=, a tie goes to the later child. Whether the break lands before the relation is therefore an accident of position.

Take a row a, =, b, +, c that overflows at c. The operator scores are 2 at index 1 and 2 at index 3. The tie makes bi 3, so the line ends with "a = b" and "+ c" starts the next line. That is the opposite of the usual convention of breaking before the relation.

A row like f, (, x, ), =, y is worse. The ) credits the = with +1. Then the = falls into the ln instanceof MathOperator branch and loses a point, leaving it at 0. A relation that follows a fence is actively avoided.

I want a switch, bPreferRelations, next to the existing static bDirect switch. It is off by default, and a weight, relationWeight, defaults to 4. When the switch is on, a relation operator gets the weight added to its own score, which means a break before it. I considered only raising the score in the final else. That would leave the fence case untouched, because the ln check comes first. So the relation test goes ahead of the ln instanceof MathOperator branch, and the rest of the chain moves one level deeper in the file's nested else style. I also require i > 0. Breaking before the first child is pointless, and the break code only looks for newline break characters when bi > 0.

Recognising relations belongs in a small private static switch on the first character, mo, next to the other helpers at the end of the class. It covers =, < and >, plus the common Unicode relations: not equal, identical, approximately equal, less- and greater-or-equal, much less and much greater, proportional, element of and not element of, the subset and superset family, and the single and double arrows. I considered reusing something from AtomUtil. The only classification I know it gives is break characters and child analysis, not operator categories, so a local list is clearer and keeps the change inside this file.

With the switch on, the first example scores 4 at index 1 and 2 at index 3. The best-score loop now picks bi = 1 and the wrapped line starts with "= b + c". The fence example gives the = a score of 1 + 4 = 5, so it beats the surrounding operators. With the switch off the chain takes exactly the same branches as today, so existing documents are untouched. The option only matters when document.lineWrap is set, because the scoring block is guarded by it. Callers that build an ArgumentNode, a Row or an ErrorLayout need nothing new.

There are a few edge cases. Multi-character operator text is classified by its first character only, which matches how mo is already taken. An empty operator yields '\u0000' and is not a relation. If someone sets relationWeight above 7, a relation's score alone passes the score[i] > 7 test and forces a break at every relation. That is probably useful for one-relation-per-line layout, and the comment on the weight should say so. A zero or negative weight simply weakens or reverses the preference.

A test should wrap a = b + c with a narrow inner width. It should check that the recorded line break offset matches the = child with the option on and the + child with it off. It should also check that f(x) = y breaks before the = when the option is on.

@@ -10,6 +10,11 @@
 public class ArgumentNode extends MathBox
 {
   public static boolean bDirect = true;
+  // when set, line wrapping prefers to break before relation operators ( =, <, \u2264, ... )
+  public static boolean bPreferRelations = false;
+  // break score added to a relation operator when bPreferRelations is set;
+  // values above 7 force a break before every relation
+  public static int relationWeight = 4;
   public ArgumentNode( MathBox parent )
   {
     super( parent ); serial = 68;
@@ -139,22 +144,25 @@
                             score[i+1] -= 2;
                         }
                       else
-                        if ( ln instanceof MathOperator )
-                          score[i]--;
-                        else
-                          if ((( MathOperator )cn ).isHidden())
-                            {
-                              score[i]--;
-                              if ( i+1 < children.size())
-                                score[i+1]--;
-                            }
+                        if ( bPreferRelations && i > 0 && isRelation( mo ))
+                          score[i] += relationWeight;  // break before the relation
+                        else
+                          if ( ln instanceof MathOperator )
+                            score[i]--;
                           else
-                            if ( mo == '\u2061' )  // function application
+                            if ((( MathOperator )cn ).isHidden())
                               {
-                                if ( i > 0 ) score[i-1] += 3;
+                                score[i]--;
+                                if ( i+1 < children.size())
+                                  score[i+1]--;
                               }
                             else
-                              score[i] += 2;
+                              if ( mo == '\u2061' )  // function application
+                                {
+                                  if ( i > 0 ) score[i-1] += 3;
+                                }
+                              else
+                                score[i] += 2;
                   }
                 if ( !cn.isSimple() && score[i] <= 0 ) score[i]++;
                 if ( cn instanceof IdentifierNode && ln instanceof IdentifierNode )
@@ -360,6 +368,21 @@
     lastY = top+yOffset;
   }
   //----------------------------------------------------------------------
+  private static boolean isRelation( char mo )
+  {
+    switch( mo )
+      {
+        case '=': case '<': case '>':
+        case '\u2260': case '\u2261': case '\u2248': case '\u2243': case '\u2245': case '\u223C':
+        case '\u2264': case '\u2265': case '\u226A': case '\u226B': case '\u221D':
+        case '\u2208': case '\u2209': case '\u2282': case '\u2283': case '\u2286': case '\u2287':
+        case '\u2192': case '\u21D2': case '\u21D4':
+          return true;
+        default:
+          return false;
+      }
+  }
+  //----------------------------------------------------------------------
   public boolean isEmbellishedOperator()
   {
     embellishedOperator = AtomUtil.analyzeChildren( this )[1];
